The save group asks for a log file name and an info file name in two unrelated fields. Someone who renames the log has to retype the info name as well, or the pair ends up with names that no longer belong together. Pages using the group should be able to ask, by giving a file extension, that the info name keep step with the log name. A name the user enters personally must never be overwritten, and blanking the info name should hand it back. Pages that do not ask must see no difference.

The group builds two text fields, one for the log name and one for the info name, and each has a single Modify listener, the group itself. Nothing passes from one field to the other: setResource writes to whichever field the selector picks and then validates. The two names only agree if somebody makes them agree.

Take a page that starts with trace.log and trace.info. The user changes the first field to run2.log. Under the present lines the info field still says trace.info, so the saved pair is run2.log with trace.info unless the user notices and types the second name too. What I want is for the info field to read run2.info without being touched.

This has to be opt-in. The logger wizard page sets both names from its own initial values and shows or hides the info field as it needs, and it should get exactly what it gets today. So I add setInfoFileExtension, with null as the starting state. In that state infoNameFollowsLog is false and every new path leaves the info field alone. An extension is also the least a caller can supply, because the rest of the info name comes from the log name.

The harder question is when to stop following. The simplest rule is to overwrite the info name on every log change, but that destroys a name the user chose deliberately. A second rule is to compare the current info name with the name last derived, at the moment the log changes. That needs no listener on the info field, but it can be fooled. If the user has chosen trace.info for x.log and then types trace2.log as the new log name, the text passes through trace on the way, and at that point the chosen name looks derived and would be overwritten one keystroke later.

So I keep a flag and decide it only when the info field itself or the extension changes. If the new info text is empty or equals the name derived from the log, the info name follows; otherwise it belongs to the user. Log changes read the flag and never set it. In the trace2.log case the flag is already false, and the keystrokes in the log field leave the chosen name where it is.

This rule also spares me a separate marker for changes the group makes itself. When the group writes a derived name, the info listener runs, finds that the text equals the derived name and leaves the flag true. A user who types an own name and later types the derived one back is following again, which seems the natural reading.

Order of listeners matters. The class promises that each change revalidates the group and then forwards the event to the client, so the client should not be told about a new log name while the info name is still the old one. I register the following listener on the log field ahead of the group's own listener; SWT calls them in that order. Writing the info field raises its own Modify event in between, so one log keystroke can notify the client twice, but both times the two fields already agree. The write is skipped if the text would not change, so typing the l, o and g of run2.log after the dot causes no extra event.

I considered doing this inside the group's general event handler by looking at the event's widget. That handler also receives events from the container chooser, and I would have to check what those events carry. Two small listeners tied to their own fields avoid the question.

Deriving the name means replacing whatever follows the last dot. With the extension info, trace.log gives trace.info, trace gives trace.info, and run.1.log gives run.1.info. A dot that starts the name is not an extension, so .trace gives .trace.info. The dot must also lie in the last path segment: for run.1/trace the only dot is in the folder part, and the result is run.1/trace.info, not run.info. An empty log name gives an empty info name, since an info file called just .info would be worse than a blank field.

One input needs special care. If the log itself is called trace.info, plain replacement gives trace.info again and both names point to the same file. In that case I append the extension to the whole name, which gives trace.info.info. I compare without regard to case, because on some file systems TRACE.INFO and trace.info are one file.

An empty info name needs two answers. If the user clears the field, I must not fill it at once, or the field could never be cleared in order to type something else. It stays blank, counts as following, and is filled at the next log change that happens before anything else is typed there. If a page calls setResource with an empty info name while the option is on, nobody is typing, so the derived name goes in straight away. That also gives pages a way to drop an earlier own name. With the option off, an empty value still leaves the field empty as it does now.

Turning the option on must respect names that are already there. If the info field is empty it is filled; if it holds the name that would be derived, it starts to follow; anything else is kept. Switching from one extension to another while following carries the info name over to the new extension. Passing null or an empty extension ends the following and leaves the current text as it is.

Whether the info field is shown plays no part in the rule. I want a hidden info name to stay in step too, so that a page which shows the field later presents the name that goes with the current log. The new methods therefore do not look at infoIsVisible.

A test should set trace.log with the extension info, change the log to run2.log and expect run2.info; then set the info name to notes.txt, change the log again and expect notes.txt to survive. It should cover the trace2.log case typed one character at a time, the log called trace.info, an empty info name through setResource, and a change of extension. A last case should leave the option off and confirm that changing the log does not touch the info field.

@@ -21,6 +21,10 @@
 /**
  * Container chooser plus a log name field and an optional info name field. Every change
  * revalidates the group, then forwards the event to the client.
+ * <p>
+ * A client may set an info file extension. The info name is then derived from the log name
+ * until another info name is entered.
+ * @see #setInfoFileExtension(String)
  */
 public class QResourceAndContainerGroup implements Listener {
 	
@@ -90,6 +94,19 @@
 	 */
 	private	boolean infoIsVisible = true;
 
+	/**
+	 * Extension, without the dot, of info names derived from the log name. When null, the two
+	 * names are independent.
+	 */
+	private String infoFileExtension = null;
+	/**
+	 * True while the info name is to be kept in step with the log name. It is decided when the
+	 * info name or the extension changes, never when the log name does, so that a log name which
+	 * happens to match while it is being typed does not take over an info name entered by the
+	 * user. Always false when infoFileExtension is null.
+	 */
+	private boolean infoNameFollowsLog = false;
+
 	// constant used for calculating the preferred width of the text field.
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 	
@@ -166,6 +183,13 @@
 		label.setFont(parent.getFont());
 
 		logResourceNameField = new Text(nameGroup, SWT.BORDER);
+		// Added ahead of this group, so the info name is up to date when the group validates and
+		// notifies the client.
+		logResourceNameField.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				updateInfoName();
+			}
+		});
 		logResourceNameField.addListener(SWT.Modify, this);
 
 		data = new GridData(GridData.FILL_HORIZONTAL);
@@ -178,6 +202,12 @@
 		infoLabel.setFont(parent.getFont());
 
 		infoResourceNameField = new Text(nameGroup, SWT.BORDER);
+		// A name that differs from the derived one was chosen on purpose and is kept from then on.
+		infoResourceNameField.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				infoNameFollowsLog = infoFileExtension != null && infoNameMatchesLog();
+			}
+		});
 		infoResourceNameField.addListener(SWT.Modify, this);
 
 		data = new GridData(GridData.FILL_HORIZONTAL);
@@ -251,6 +281,30 @@
 	 */
 	public void setAllowExistingResources(boolean value) {
 		allowExistingResources = value;
+	}
+
+	/**
+	 * Set the extension used to derive the info name from the log name. With the extension
+	 * "info", the log name trace.log gives the info name trace.info, and the info name changes
+	 * along with the log name.
+	 * <p>
+	 * An info name that differs from the derived one is left alone, whether it is already
+	 * present or entered later. An info name that is empty, or equal to the derived one, follows
+	 * the log name again.
+	 * 
+	 * @param extension the extension without the leading dot, or <code>null</code> or an empty
+	 * string to keep the two names independent, which is the default
+	 */
+	public void setInfoFileExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			infoFileExtension = null;
+			infoNameFollowsLog = false;
+			return;
+		}
+		infoFileExtension = extension;
+		// A name that followed under the previous extension moves on to the new one.
+		infoNameFollowsLog = infoNameFollowsLog || infoNameMatchesLog();
+		updateInfoName();
 	}
 
 	/**
@@ -286,7 +340,8 @@
 	/**
 	 * Set the name of the resource.
 	 * @param resource LOG_FILE or INFO_FILE
-	 * @param value the resource name
+	 * @param value the resource name. While an info file extension is set, an empty info name
+	 * is replaced by the one derived from the log name.
 	 */
 	public void setResource(int resource, String value) {
 
@@ -294,6 +349,9 @@
 			logResourceNameField.setText(value);
 		else
 			infoResourceNameField.setText(value);
+
+		// Fills in an info name that was just set to empty, if it follows the log name.
+		updateInfoName();
 
 		validateControls();
 
@@ -427,6 +485,57 @@
 	}
 
 	/**
+	 * Brings the info name in step with the log name, if it follows the log name.
+	 */
+	private void updateInfoName()
+	{
+		if (!infoNameFollowsLog) {
+			return;
+		}
+		String infoName = deriveInfoName(logResourceNameField.getText());
+		// Setting an equal text would only raise a needless event.
+		if (!infoName.equals(infoResourceNameField.getText())) {
+			infoResourceNameField.setText(infoName);
+		}
+	}
+
+	/**
+	 * Checks whether the info name is free to follow the log name. Requires an info file
+	 * extension.
+	 * @return <code>true</code> if the info name is empty or is the one derived from the log
+	 * name, <code>false</code> otherwise
+	 */
+	private boolean infoNameMatchesLog()
+	{
+		String infoName = infoResourceNameField.getText();
+		return infoName.length() == 0
+				|| infoName.equals(deriveInfoName(logResourceNameField.getText()));
+	}
+
+	/**
+	 * Derives an info name by replacing the extension of a log name, or by adding one if the log
+	 * name has none. Requires an info file extension.
+	 * @return the info name, empty if the log name is empty
+	 */
+	private String deriveInfoName(String logName)
+	{
+		if (logName.length() == 0) {
+			return logName;
+		}
+		// Only a dot inside the last segment, and not at its start, begins an extension.
+		int nameStart = logName.lastIndexOf(IPath.SEPARATOR) + 1;
+		int dot = logName.lastIndexOf('.');
+		String baseName = dot > nameStart ? logName.substring(0, dot) : logName;
+		String infoName = baseName + "." + infoFileExtension; //$NON-NLS-1$
+		// The log may carry the info extension itself. The two names must not denote one file,
+		// not even where the file system ignores case.
+		if (infoName.equalsIgnoreCase(logName)) {
+			infoName = logName + "." + infoFileExtension; //$NON-NLS-1$
+		}
+		return infoName;
+	}
+
+	/**
 	 * Sets whether info file name edit box is visible
 	 * @param state boolean whether or not visible
 	 */
